The likes area of a post shows the avatars of the first few likers and then simply stops. A post liked by five people and one liked by three hundred get the same row, so the avatars read as the complete list of likers. When more people have liked the post than have an avatar in the row, the row should end with a small round counter giving how many are left out. It should stay short for popular posts and still tell a screen reader the exact number. Posts whose likers are all shown should look as they do today.

The likes area empties its avatar row, takes at most MAX_LIKE_AVATARS entries from the records, which is five, and adds one ImageView of 24dp for each. Nothing follows the last picture. The row therefore looks finished whether the five people in it are all the likers or only the first of many. The "N人赞过" wording that the function's comment describes does carry the total, but the reader has to compare it with the number of pictures to notice that somebody is missing.

The cause is that the loop consumes the shortened list directly and forgets how many entries it drew. What is needed is the difference between the total and the avatars really added. So I keep the shortened list in a local value, draw it exactly as before, and subtract its size from the total afterwards. The result is the number of likers without an avatar.

I take the total rather than the size of the records on purpose. The records are probably one page of a longer list, so counting them would understate the remainder on the very posts where it matters. Subtracting the real number of avatars rather than the constant five matters too: if the server sends only three records for a total of twelve, three avatars appear and the counter has to say nine, not seven.

Raising the limit of five would be the other obvious way, but it only moves the point at which the row stops, and it costs width and image loads on every post with more than five records. Putting the remainder into the like sentence would change a text that people already know. A counter at the end of the row sits where the question arises and leaves the rest of the area alone.

The counter has to stay narrow, because it shares the row with up to five pictures. Up to ninety-nine it reads "+N"; beyond that it reads "99+". Little is lost by the cap, since the full total is meant to be in the like sentence anyway. For a screen reader the short form is poor, so the view also carries a description with the uncapped number, in the same wording style as the rest of the area.

Take a total of 12 with ten records. Today the row holds five avatars and nothing else. With the counter it holds the same five avatars followed by "+7". With a total of 300 and the same ten records, today's row again holds five avatars, while the new one ends in "99+" and is described as 还有295人赞过. With a total of 5 and five records the remainder is zero, no counter is added, and the row is what it is now.

Two odd inputs deserve a rule. If the records are missing or empty while the total is positive, a lone "+12" with no picture before it would look like a mistake, so the counter appears only after at least one avatar. If the total lags behind the records, say 4 against five avatars, the remainder is negative, and the test for more than zero keeps the counter away. At the border of the cap, a remainder of 99 still reads "+99", and 100 is the first value that reads "99+".

For the look I build the view in code, as the avatars already are, instead of adding a layout resource. It takes the avatars' height as its own height and as its minimum width, and a corner radius of half that height, so a short text gives a circle and a longer one a pill. A light grey background with grey text keeps it quieter than the faces, and a small start margin sets it apart from the last one. The platform's GradientDrawable is enough for the background, which means two new imports and no new drawable. The colours, text size and cap become named constants beside the avatar limit.

The signature of setForumLikes stays as it is, so ForumLinkFragment and ForumNewImageTextDetailFragment need no change and both gain the counter. Filling the area again is safe as well: the row is cleared before anything is added, so an old counter disappears together with the old avatars. The like button's listener is set after the row as before, and the counter has no tap action of its own. The function's comment should mention the counter, because it describes what the row contains.

A test should fill the area and inspect the row's children. It should pin totals of 5, 6, 104 and 105 with five records each, giving no counter, "+1", "+99" and "99+". It should also cover three records with a total of twelve, empty records with a positive total, a total below the number of avatars, and a second fill that leaves only one counter. The description should be checked on a capped case, where it differs from the text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
 object ForumDetailContentView {
     private const val MAX_LIKE_AVATARS = 5
 
+    /** The highest number the counter after the avatars spells out. */
+    private const val MAX_MORE_LIKERS = 99
+    private const val MORE_LIKERS_TEXT_SP = 10f
+    private const val MORE_LIKERS_TEXT_COLOR = 0xFF666666.toInt()
+    private const val MORE_LIKERS_BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
+
     /** The author's avatar, name and intro (shown only when there is one). */
     fun setUserNameWithMedalBean(binding: IncludeLayoutForumTitleBinding, user: SimpleUserData?, isVerify: Boolean, fragment: Fragment) {
         Glide.with(fragment).load(user?.headImg).placeholder(R.drawable.forum_ic_avatar).into(binding.ivHeader)
@@ -56,9 +64,10 @@
     }
 
     /**
-     * The likes area: "N人赞过" with the first likers' avatars and the like button in the post's
-     * like state. Tapping it (signed in; else sign-in for requestCode) likes or unlikes the post on
-     * the server (clickLike).
+     * The likes area: "N人赞过" with the first likers' avatars, a counter of the likers left out of
+     * them (only when there are any) and the like button in the post's like state. Tapping the
+     * button (signed in; else sign-in for requestCode) likes or unlikes the post on the server
+     * (clickLike).
      */
     fun setForumLikes(
         fragment: Fragment, data: ForumDetailData?, likes: ForumLikeListData, binding: IncludeForumLikesBinding?,
@@ -69,12 +78,41 @@
         binding.ivLike.isSelected = data?.isZan == 1
         binding.llLikeUsers.removeAllViews()
         val size = DensityUtil.dip2px(fragment.context, 24f)
-        likes.records.orEmpty().take(MAX_LIKE_AVATARS).forEach { user ->
+        val shown = likes.records.orEmpty().take(MAX_LIKE_AVATARS)
+        shown.forEach { user ->
             val avatar = ImageView(fragment.context)
             binding.llLikeUsers.addView(avatar, LinearLayout.LayoutParams(size, size))
             Glide.with(fragment).load(user.headImg).placeholder(R.drawable.forum_ic_avatar).into(avatar)
         }
+        val hidden = likes.total.toLong() - shown.size
+        if (shown.isNotEmpty() && hidden > 0) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size)
+            params.marginStart = DensityUtil.dip2px(fragment.context, 4f)
+            binding.llLikeUsers.addView(createMoreLikersView(fragment.context, hidden, size), params)
+        }
         binding.ivLike.setOnClickListener { clickLike(fragment, data, callback, requestCode) }
+    }
+
+    /**
+     * The round counter after the avatars, at least as wide as one of them: "+N" for the likers
+     * left out, "99+" above MAX_MORE_LIKERS. A screen reader gets the exact number.
+     */
+    private fun createMoreLikersView(context: Context?, hidden: Long, size: Int): TextView {
+        val padding = DensityUtil.dip2px(context, 4f)
+        return TextView(context).apply {
+            text = if (hidden > MAX_MORE_LIKERS) "${MAX_MORE_LIKERS}+" else "+$hidden"
+            contentDescription = "还有${hidden}人赞过"
+            textSize = MORE_LIKERS_TEXT_SP
+            setTextColor(MORE_LIKERS_TEXT_COLOR)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minWidth = size
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                setColor(MORE_LIKERS_BACKGROUND_COLOR)
+                cornerRadius = size / 2f
+            }
+        }
     }
 
     /** Likes or unlikes the post on the server (signed in; else sign-in for requestCode), then callback gets the new state. */
